The all-boards screen lists every category with all of its boards under it. With many categories the list gets long, and the category headers do nothing when tapped. Users should be able to tap a category header to fold its boards away and tap it again to bring them back. A folded header should still show how many boards it hides. The folded state should hold when the cached list is replaced by the server's answer, on reload, and across an activity recreation such as a rotation. Board taps, the download footer and loading behaviour stay as they are.

Today onLoadData takes the category list, turns it into one flat list of Object rows and hands it to the adapter. Each category adds a new CommunityMainLabel built from its name and then every entry of its board list. The click listener only reacts to BoardInfo rows. A tap on a header label reaches the same listener with the CommunityMainLabel as data and falls through, as the comment there says. The header rows are inert, and the user always sees the whole tree.

The flattened list is also thrown away as soon as it is built. Nothing in the activity remembers which categories it showed. So even if a header tap were handled, there is nothing to rebuild from. The only way to get the rows again is another pass through loadData, which would also re-read the cache and fire a new server request. To fold a category I need the last category list the activity successfully showed, and a way to get from a tapped label back to its CategoryInfo.

I will keep the last shown categories in a field. I will also keep a map from each CommunityMainLabel instance built in the last pass to the category it heads. I use an IdentityHashMap because I only care about the exact object the adapter hands back. CommunityMainLabel may well define equals on its text, and two categories could carry the same name, so identity is the safe key. The folded categories go into a Set of names. A name survives a rebuild and a server refresh, which is the point: the cached list is drawn first and then the server's answer replaces it. Both passes build fresh label objects and fresh CategoryInfo instances, so only a value like the name links them. The catch is that two categories sharing a name fold together. I accept that, since a user could not tell two such headers apart anyway.

The flattening moves into a method that builds the rows from a category list while honouring the folded set. onLoadData calls it for both the cached and the server data. The toggle calls it again with the remembered list. This keeps a single place where rows are built, instead of a second copy of the loop in the click path. That method builds the rows and the label map into locals, and only after setDatas does it swap them into the fields. If the loop throws partway, the previously remembered categories and labels stay consistent with what the adapter still shows.

A folded header has to look different from an open one. Otherwise a user who folds a category by accident sees it lose its boards with no hint why. I cannot add a new string resource or change how the adapter draws a label. So the folded header shows the category name followed by the hidden board count in parentheses, built from the name. An open header keeps exactly the plain name it has today. Numbers in parentheses need no translation, so this stays neutral across the SDK's locales.

For the count I read the board list's size before deciding whether to add the boards. This keeps the existing failure behaviour. Today a category with a null board list makes addAll throw inside the try in onLoadData, and the catch shows the failed state. With the count taken first, a null list now throws at the size call, for open and folded categories alike. It is caught by the same catch, and setDatas is still never reached. Without reading the size, a folded category with a null list would slip through quietly. I will reword the comment in the catch to name the board count instead of addAll.

The folded set must survive recreation. Before initView and the first loadData, onActivityCreate reads a string array list from the saved Bundle when one is present. The cached render therefore already comes out folded, with no flash of open categories. I override onSaveInstanceState to write the set back as an ArrayList. A null category name is allowed in both the HashSet and the Bundle list, so a nameless category folds and restores like any other. Its folded header just shows the string null before the count, which is no worse than a blank header.

Reload needs no extra work. onReload calls loadData, both of its passes go through the shared row builder, and the folded set is untouched, so folded categories stay folded. I will extend the comment on onReload to say so. I will also extend the file's top comment, which today describes the flattening as always listing every board after its header.

I deliberately do not prune folded names that are missing from a new server answer. A category that drops out for one refresh and comes back keeps its folded state. The set only ever holds names the user tapped, so it cannot grow beyond the number of categories they touched.

An example shows the difference. Take category A with boards b1 and b2 and category B with board b3. Today the adapter always gets A-label, b1, b2, B-label, b3, and tapping A-label does nothing. With the change the first render is the same, since nothing is folded. Tapping A-label adds A to the folded set and the adapter gets a label reading "A (2)", then B-label, b3. Tapping that folded label removes A and the original five rows return.

Now say the server refresh arrives while A is folded, and A now has b1, b2 and b4. The cached pass and the server pass both consult the set, so the adapter ends with "A (3)", B-label, b3. The header always reports the count from the data actually shown.

Everything a caller sees stays as before. The activity is still started by intent with no new extras, and board taps still open the post screen with the name, id and the allBoards source tag. The footer is still added in initView through addFooter, apart from the data rows, so setDatas probably leaves it in place as it does today. The load-state calls keep their conditions: onLoadSuccess after rows are set, onLoadEmpty for an empty or missing list, and onLoadFailed from the catch. A toggle happens only after rows exist, so it does not touch the load-state handler at all.

A test should check the rows handed to the adapter for the two-category example: open, then with A folded, then with A unfolded. It should check that a label built in one pass maps back to its category and that an unknown label does nothing. It should check that a restored Bundle with A in its list makes the first cached render already folded. It should check that a null board list still ends in the failed state whether or not that category is folded. And it should check that a server answer replacing the cached one keeps A folded with the updated count.

@@ -2,7 +2,9 @@
  * Shows every community board grouped under its category and opens a board's post screen on tap.
  * loadData first renders any cached category JSON, then requests the list from the server, whose
  * answer is shown and written back to the cache. onLoadData flattens the categories into one
- * adapter list of header labels, each followed by its boards. Loading and failure screens appear
+ * adapter list of header labels, each followed by its boards unless the user has folded that
+ * category by tapping its header; a folded header shows the number of boards it hides, and the
+ * folded categories are kept by name across refreshes and recreation. Loading and failure screens appear
  * only while the adapter is empty, so cached rows stay visible during a refresh, and a
  * download-prompt footer is added when promotion is on and the promoted package is missing.
  */
@@ -36,7 +38,11 @@
 import com.ixriza.sdk.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * All Boards（论坛列表）
@@ -53,6 +59,19 @@
 
     private TextView mFooterHandleTv;
 
+    private static final String KEY_COLLAPSED_CATEGORIES = "collapsed_categories";
+
+    // The categories last shown successfully, so a header tap can rebuild the rows without
+    // reloading.
+    private List<CategoryInfo> mCategories = new ArrayList<>();
+
+    // Maps each header label object of the last pass back to its category; keyed by identity
+    // because the adapter hands back the very label instance that was tapped.
+    private final Map<CommunityMainLabel, CategoryInfo> mLabelCategories = new IdentityHashMap<>();
+
+    // Names of the categories whose boards are folded away.
+    private final Set<String> mCollapsedCategories = new HashSet<>();
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.ixriza_social_all_boards;
@@ -61,11 +80,25 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
+        // Folded categories are restored before the first load, so even the cached rows come out
+        // folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_CATEGORIES);
+            if (collapsed != null) {
+                mCollapsedCategories.addAll(collapsed);
+            }
+        }
         // initView must run first, because loadData and initListener use mAdapter and the
         // load-state handler bound there.
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_CATEGORIES, new ArrayList<>(mCollapsedCategories));
     }
 
     protected void initView() {
@@ -113,12 +146,18 @@
             @Override
             public void onItemClick(View view, int position,Object data) {
 
-                // Header labels are CommunityMainLabel objects in the same list, so only BoardInfo
-                // rows navigate and taps on headers do nothing.
+                // Header labels are CommunityMainLabel objects in the same list: BoardInfo rows
+                // navigate, and a tap on a header folds or unfolds that category's boards.
                 if (data instanceof BoardInfo){
                     BoardInfo boardInfo = (BoardInfo)data;
                     SdkActivityManager.openBoardPostActivity(AllBoardsActivity.this, boardInfo.getName(), boardInfo.getId(), "allBoards");
                 }
+                else if (data instanceof CommunityMainLabel){
+                    CategoryInfo category = mLabelCategories.get(data);
+                    if (category != null) {
+                        toggleCategory(category);
+                    }
+                }
             }
         });
     }
@@ -129,7 +168,7 @@
 
     @Override
     public void onReload() {
-        // A reload repeats the full cache-then-server sequence.
+        // A reload repeats the full cache-then-server sequence; folded categories stay folded.
         super.onReload();
         loadData();
     }
@@ -198,15 +237,8 @@
         try {
             if (channelCategories != null && channelCategories.size() > 0) {
                 // Categories A with boards b1 and b2, and B with board b3, flatten to A-label, b1,
-                // b2, B-label, b3, and the adapter shows them in that order.
-                List<Object> allChannelsList = new ArrayList<>();
-                CommunityMainLabel sectionItem;//分组labelName
-                for (CategoryInfo channelCategory : channelCategories) {
-                    sectionItem = new CommunityMainLabel(channelCategory.getName());
-                    allChannelsList.add(sectionItem);
-                    allChannelsList.addAll(channelCategory.getBoardList());
-                }
-                mAdapter.setDatas(allChannelsList);
+                // b2, B-label, b3; with A folded they flatten to "A (2)", B-label, b3.
+                showCategories(channelCategories);
                 getLoadStateHandler().onLoadSuccess();
             } else {
                 getLoadStateHandler().onLoadEmpty();
@@ -214,8 +246,53 @@
         }catch (Exception e){
             e.printStackTrace();
             // Any exception while flattening, such as a category whose board list is null making
-            // addAll throw, shows the failed state before setDatas is reached.
+            // the board count throw, shows the failed state before setDatas is reached.
             getLoadStateHandler().onLoadFailed();
         }
     }
+
+    /**
+     * Flattens the categories into header labels and boards, leaving out the boards of folded
+     * categories, and hands the rows to the adapter.
+     */
+    private void showCategories(List<CategoryInfo> channelCategories) {
+        List<Object> allChannelsList = new ArrayList<>();
+        Map<CommunityMainLabel, CategoryInfo> labelCategories = new IdentityHashMap<>();
+        CommunityMainLabel sectionItem;//分组labelName
+        for (CategoryInfo channelCategory : channelCategories) {
+            // The count is read for every category, so a null board list fails whether or not
+            // the category is folded.
+            int boardCount = channelCategory.getBoardList().size();
+            boolean collapsed = mCollapsedCategories.contains(channelCategory.getName());
+            sectionItem = new CommunityMainLabel(getHeaderText(channelCategory.getName(), boardCount, collapsed));
+            allChannelsList.add(sectionItem);
+            labelCategories.put(sectionItem, channelCategory);
+            if (!collapsed) {
+                allChannelsList.addAll(channelCategory.getBoardList());
+            }
+        }
+        mAdapter.setDatas(allChannelsList);
+        mCategories = channelCategories;
+        mLabelCategories.clear();
+        mLabelCategories.putAll(labelCategories);
+    }
+
+    private String getHeaderText(String name, int boardCount, boolean collapsed) {
+        if (!collapsed) {
+            return name;
+        }
+        return name + " (" + boardCount + ")";
+    }
+
+    private void toggleCategory(CategoryInfo category) {
+        String name = category.getName();
+        if (!mCollapsedCategories.remove(name)) {
+            mCollapsedCategories.add(name);
+        }
+        try {
+            showCategories(mCategories);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
